Setting a bookmark by entity type and id gives the caller no word on how the server call ends. The local store changes at once, but a failed request is only logged, the entity rebuilt from the reply is dropped, and a toggle that cancels a pending request passes silently. A screen therefore cannot undo its icon, refresh its item or explain a failure. Let a caller optionally learn, for each such call, whether it was saved, failed or was canceled. Calls that do not ask must behave as they do today, including what the local store holds.

The type-and-id form of `setFlag` returns nothing. It writes the flag through `setFlagLocally`, then either starts `setFlagRemote` or, if `subscriptions[tag]` is already occupied, removes that subscription. Each way the remote part can end is handled inside the method and goes no further than the log.

On success the subscriber is just `{ removeSubscription(tag) }`, so the `EntityObject` that `setFlagRemote` emits is thrown away. On error the code writes a debug line, removes the subscription and lets `Logger::error` take the exception. In the `else` branch it removes the subscription and logs that the remote call was canceled. A caller that wants to react to any of these three endings has nothing to hook into.

This matters most for the failure case, because the store is written before the request goes out. Take `setFlag("post", 42, true)` with a request that fails. Today the store says true for 42, the subscription under `bookmark_process_42` is dropped, and the caller is not told that the server never confirmed the flag. With an optional listener, the same call ends with `RemoteOutcome.Failed` carrying the exception. The store still says true, and the caller can decide whether to write false back with `setFlagLocally` or offer a retry.

I considered rolling the store back automatically on error, but I decide against it. This code does not know what the store held before the call, and writing `!flag` would be wrong whenever the flag already had the requested value. It would also change the result for every existing caller. Reporting the failure leaves that choice with the caller, which probably knows what it was showing before the toggle.

Returning the `SingleResult` from `setFlag` is the other obvious route, and `setFlagRemote` already offers it to anyone who wants the raw call. However, `setFlag` subscribes by itself and binds the subscription to the tag, so a returned stream would invite a second subscription and probably a second request. It also has no natural value for the case where a toggle only cancels. A callback with a small sealed type fits better: `Saved` carries the entity, `Failed` carries the error, and `Canceled` carries nothing.

Cancellation is the part that needs some state. Suppose `setFlag("post", 42, true)` is pending and `setFlag("post", 42, false)` arrives. The second call removes the first subscription, so neither the success lambda nor `doOnError` of the first call can be relied on to run any more. If the listener lived only in those lambdas, the first caller would wait forever. I therefore keep the listener of the pending call in `outcomeListeners`, under the same tag that `subscriptions` uses, and the second call takes it out and tells it `Canceled`.

The second call's own listener is told `Canceled` as well, because no request goes out for its flag either. In the example, the first listener hears `Canceled`, then the second one does, and the store holds false. Today the same two calls leave the same store value and a log line. A repeated call with the same value, such as true twice while the first is pending, also cancels under the present rule. I leave that rule alone, but the outcome now makes it noticeable to the caller.

Order matters in the callbacks. A listener may well call `setFlag` again, for example to retry after a failure. If it ran before `removeSubscription(tag)`, that retry would find the old subscription and be taken as a cancel. So in all three places the subscription goes first and the listener is told afterwards. `notifyOutcome` also removes the map entry before invoking it, so a listener registered during the callback is not lost, and no listener is told twice for one call.

Stale entries need care too. A subscription can probably disappear without passing through this method, for instance when the `RxTrackable` behind the handler ends its subscriptions. In that case the listener stays in the map, and a later call for the same id must not report to it by mistake. When a new request starts, the call therefore either replaces the entry with its own listener or, if it has none, removes it. I do not tell such a leftover listener anything, since its screen may already be gone.

The tag contains only the object id, as `getBookmarkProcessTag` shows, so a toggle for another type with the same id cancels the pending call as well. The listener then correctly hears `Canceled`, because its subscription really is removed. The inherited `setFlag` that takes an entity probably uses the same subscriptions, and a cancellation from that side does not go through `notifyOutcome`. The comment on `setFlag` says so, rather than promising an outcome in every situation. The comment on `Canceled` also warns that it is no statement about the server, because the request may already have arrived there.

Existing callers are unaffected. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument method for callers in Java. The feed code calls `setFlag(entity, bookmarked)` through an extension on the handler, and that two-argument form still resolves as before. Without a listener, nothing is added to the map and `notifyOutcome` finds nothing to invoke.

A test should pin down one outcome per call: `Saved` with the parsed entity, `Failed` with the original exception while the store keeps the requested flag, and `Canceled` for both listeners when a second toggle arrives early. It should also retry from inside a `Failed` callback and check that a fresh request starts. A last case should run a listener-free call after a subscription was dropped from outside, and check that the old listener stays silent.

@@ -4,7 +4,8 @@
  * back that same object after the server call. setFlag works from a type and an id, and rebuilds
  * the entity from the server's reply. Pending server calls are tracked in the inherited
  * subscriptions map under a tag built from the object id, so a second toggle on the same id before
- * the first call ends removes the pending subscription instead of sending another request.
+ * the first call ends removes the pending subscription instead of sending another request. A caller
+ * of setFlag by type and id can pass a listener to learn how the server side of its call ended.
  */
 package favorite
 
@@ -25,6 +26,12 @@
 
     private val store = UserTagManager.getInstance()
 
+    /**
+     * Listeners of the setFlag calls whose request is pending, keyed by process tag. A call made
+     * without a listener has no entry.
+     */
+    private val outcomeListeners = mutableMapOf<String, (RemoteOutcome) -> Unit>()
+
     override fun setLocalFlag(model: EntityObject, flag: Boolean): EntityObject {
         store.setBookmarked(model, flag)
         return model
@@ -41,7 +48,18 @@
         store.setEntityBookmarked(objectId, entityType, flag)
     }
 
-    fun setFlag(entityType: String, objectId: Int, flag: Boolean) {
+    /**
+     * Sets the flag locally, then on the server. The optional listener is told once how the server
+     * side ended, on the thread that delivers the result, or directly within the canceling call.
+     * The local store keeps the requested flag whatever the outcome; a caller that wants to undo
+     * it after a failure can use setFlagLocally.
+     *
+     * The listener is not told anything if the pending subscription is removed from outside this
+     * method, for example when the owner of the subscriptions ends them.
+     */
+    @JvmOverloads
+    fun setFlag(entityType: String, objectId: Int, flag: Boolean,
+                listener: ((RemoteOutcome) -> Unit)? = null) {
         // The local write happens before the pending check, so the store always holds the latest
         // toggle. For example, setting true and then false quickly leaves the store at false, and
         // the second call only removes the first call's subscription without sending a request for
@@ -51,6 +69,12 @@
         Logger.debug("Flag with tag $tag set to $flag locally")
         // A second toggle while the first request is pending cancels the remote call
         if (subscriptions[tag] == null) {
+            // Also drops a listener left behind by a subscription that was removed from outside
+            if (listener != null) {
+                outcomeListeners[tag] = listener
+            } else {
+                outcomeListeners.remove(tag)
+            }
             setFlagRemote(entityType, objectId, flag)
                     .doOnSuccess {
                         Logger.debug("Flag with tag $tag set to $flag remotely")
@@ -59,13 +83,21 @@
                         Logger.debug("Failed to set flag with tag $tag to $flag remotely")
                         // The subscription is dropped on both success and error, so the next
                         // toggle starts a fresh request rather than being taken as a cancel.
+                        // The listener comes after that, so it may itself toggle again.
                         removeSubscription(tag)
+                        notifyOutcome(tag, RemoteOutcome.Failed(it))
                     }
-                    .subscribe({ removeSubscription(tag) }, Logger::error)
+                    .subscribe({
+                        removeSubscription(tag)
+                        notifyOutcome(tag, RemoteOutcome.Saved(it))
+                    }, Logger::error)
                     .bindTo(tag, this)
         } else {
             removeSubscription(tag)
             Logger.debug("Canceled remote set flag with tag $tag to $flag remotely")
+            // Neither the pending call nor this one gets a server reply, so both are told
+            notifyOutcome(tag, RemoteOutcome.Canceled)
+            listener?.invoke(RemoteOutcome.Canceled)
         }
     }
 
@@ -110,4 +142,29 @@
 
     fun getBookmarkProcessTag(entityType: String, objectId: Int) =
             "bookmark_process_$objectId"
+
+    /**
+     * Tells the listener of the pending call, if it has one, and forgets it.
+     */
+    private fun notifyOutcome(tag: String, outcome: RemoteOutcome) {
+        outcomeListeners.remove(tag)?.invoke(outcome)
+    }
+
+    /**
+     * How the server side of a setFlag call by type and id ended.
+     */
+    sealed class RemoteOutcome {
+
+        /** The server took the flag; the entity is rebuilt from its reply. */
+        class Saved(val entity: EntityObject) : RemoteOutcome()
+
+        /** The request failed or its reply could not be read. */
+        class Failed(val error: Throwable) : RemoteOutcome()
+
+        /**
+         * A second toggle came while a request was pending. The request may already have reached
+         * the server, so this says nothing about the state there.
+         */
+        object Canceled : RemoteOutcome()
+    }
 }
